The progress dialog can get stuck or be forgotten wrongly, because closing it depends on the activity the caller hands in, not the one the dialog is on. A detached fragment passing null, or a finishing activity, drops our reference while the uncancellable dialog stays up. A destroyed activity leaves its dead dialog held by the singleton. Dismissal should follow the state of the activity showing the dialog: close it whenever that activity still can, let go once it is destroyed, and keep ignoring a destroyed activity asking about another's dialog. Existing calls must keep compiling.

The helper is a singleton with one progressDialog field, so the activity that shows the dialog and the activity that later asks for it to go need not be the same. Today dismissProgress looks only at its argument. It returns at once if DeviceUtils reports that argument as destroyed. Otherwise it dismisses only when the argument is non-null and not finishing, and the finally block clears the field either way. Nothing there asks which activity the dialog actually belongs to, and that is the root of the trouble.

The worst result comes from a null argument. Callers do pass fragment.getActivity(), which is null once the fragment is detached. Assuming the destroyed check lets null through, as the comment in the method implies, the condition fails, dismiss is skipped, and the field becomes null. The dialog is created with cancelable set to false, so the user cannot back out of it, and the helper no longer has anything to call dismiss on. If the activity underneath is alive, it is blocked by a spinner that nobody can remove.

A finishing argument takes the same path. If the finishing activity is the one showing the dialog, its window is still attached, so dismissing is perfectly legal, yet we walk away and leave the platform to find a leaked window. If it is some other activity, we orphan a dialog on a screen that is staying.

The destroyed case fails in the opposite direction. When the dialog's own activity is destroyed and asks for dismissal, the early return keeps the reference, so a static singleton holds a dialog and, through it, a dead activity. The next request from a live activity then sees a non-finishing argument and a dialog that probably still claims to be showing, and calls dismiss on a window the platform has already taken away. That would normally throw, and the catch would log it, so the state does recover, but only by way of an exception we could have predicted.

So the decision has to rest on the activity that hosts the dialog. I could store it in a second field beside progressDialog, but DialogDismissListener clears only progressDialog when the dialog is cancelled, and the second field would then outlive it and pin the activity. The platform's Dialog already has an owner activity for this purpose. Setting it in showProgress right after the dialog is created ties that knowledge to the dialog, so both disappear together and the listener needs no change.

With the owner known, dismissal asks two things: is the dialog showing, and is its host not destroyed? Finishing no longer counts against it, because a finishing activity still has its windows. Once the host is destroyed I skip dismiss and only drop the reference, since the platform cleans up that activity's windows itself. The progressDialog field is public, so a dialog without an owner is conceivable; for that I try the dismiss and rely on the existing catch, which I keep along with the finally.

The early return still has a proper use, and I want to keep it in a narrower form. A destroyed activity may make a late call after another activity has put up its own spinner, and that call must not take the new spinner down. So a destroyed caller is ignored only when it is not the dialog's owner. A null caller gives no identity to compare, so I treat it as an ordinary request to close. It could in principle close a dialog another activity has just opened, but a closed spinner is far better than one that is stuck, which is what the same call causes now. A live activity can close a dialog shown by another one, as it can today.

Take a dialog shown on live activity A, followed by dismissProgress(null). Under the present lines the condition is false, A keeps the dialog and the field is null. Under the new ones the caller check is skipped, the owner is A, A is not destroyed, so the dialog closes and the field is null. Now let A be destroyed and call dismissProgress(A). Today the method returns with the field still set; afterwards the owner matches, dismiss is not attempted, and the field is null.

The signatures stay as they are, so the login screen, the fragments and the loader that call these methods need no change. What they can notice is that null and finishing callers now really close the dialog, and that a destroyed owner lets go of it. The header comment needs a sentence about the recorded activity, and the old remarks inside dismissProgress would become false, so they have to go.

A test should pin four calls against a dialog shown on A: null while A is alive closes it, A while finishing closes it, A once destroyed clears the field without calling dismiss, and a destroyed B leaves both dialog and field untouched. A fifth is worth having: with A destroyed and its dialog still held, a request from live B should clear the field without anything reaching the exception log.

@@ -1,7 +1,9 @@
 /*
  * Shows alerts and at most one held progress dialog. showProgress dismisses any held dialog before
  * creating a new one, and the reference is dropped by dismissProgress or, through
- * DialogDismissListener, when the dialog is cancelled.
+ * DialogDismissListener, when the dialog is cancelled. The dialog records the activity it was shown
+ * on, and the state of that activity decides whether it is dismissed; once that activity is
+ * destroyed, the dialog is only let go.
  */
 package app.elnetia;
 
@@ -21,6 +23,9 @@
  */
 public final class ProgressDialogHelper {
     public static ProgressDialogHelper instance;
+    /**
+     * The held dialog, or null. Its owner activity is the one it was shown on.
+     */
     public ProgressDialog progressDialog = null;
 
     /**
@@ -61,27 +66,46 @@
         builder.show();
     }
 
+    /**
+     * Closes the held progress dialog, if any. The given activity is the caller's and may be null,
+     * as it is for a detached fragment; it does not decide whether the window can be dismissed.
+     */
     public void dismissProgress(FragmentActivity activity) {
-        // If the activity is reported destroyed, this returns before touching the field, so the
-        // reference is kept.
-        if (DeviceUtils.isActivityDestroyed(activity)) {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
             return;
         }
-        if (this.progressDialog != null) {
-            try {
-                // For a null or finishing activity the dialog is not dismissed, yet the finally
-                // block still drops the reference, as it does when dismiss throws.
-                if (!(activity == null || activity.isFinishing()) && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                NetworkUtils2.logException(e, ProgressDialogHelper.class.getSimpleName());
-            } finally {
-                this.progressDialog = null;
+        // A late call from a destroyed activity must not take down a dialog that another activity
+        // is showing.
+        if (activity != null && activity != dialog.getOwnerActivity()
+                && DeviceUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        try {
+            if (canDismiss(dialog)) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
+            NetworkUtils2.logException(e, ProgressDialogHelper.class.getSimpleName());
+        } finally {
+            this.progressDialog = null;
         }
     }
 
+    /**
+     * A finishing activity still has its windows, so its dialog can be dismissed. The platform
+     * removes the windows of a destroyed activity itself, and dismissing after that would fail.
+     */
+    private static boolean canDismiss(ProgressDialog dialog) {
+        Activity host = dialog.getOwnerActivity();
+        return dialog.isShowing() && (host == null || !host.isDestroyed());
+    }
+
+    /**
+     * Does nothing for a null, finishing or destroyed activity. A dialog still held from another
+     * activity is closed first, or only let go if that activity is already destroyed.
+     */
     public void showProgress(FragmentActivity activity, String title, String message) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -92,6 +116,8 @@
         // Indeterminate and not cancellable; the cancel listener still clears the field if the
         // dialog is cancelled some other way.
         this.progressDialog = ProgressDialog.show(activity, title, message, true, false, new DialogDismissListener(this));
+        // dismissProgress goes by this activity, whichever activity later asks for the dismissal.
+        this.progressDialog.setOwnerActivity(activity);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setOnKeyListener(null);
     }
